Each tap on the settings screen should do exactly one piece of work. Turning push off should stop the notification service once, and turning it on should start it once, with no stop-and-restart churn. A row should open its screen once, and the update check should show one loading dialog and then one update dialog. Today the tests only pop the first request from each queue, so duplicated service restarts, double launches or stacked dialogs on these often-used paths go unnoticed. The tests should pin down that nothing beyond the expected single request is issued, including across repeated push toggles.

The settings screen sits on paths a user touches often: the push switch, the plain rows and the update check. The costly part of each is what it triggers. Push starts or stops NotifyService, a row launches an activity, and the update check puts up dialogs. If any of these fires twice, the user pays for it. The service gets torn down and rebuilt, an activity is stacked on top of itself, or a second dialog is inflated over the first. I want the tests to catch that kind of redundant work, because right now they cannot.

In the switches test, the push part flips the row once and asserts that `app.getNextStoppedService()` names NotifyService. It flips again and asserts that `app.getNextStartedService()` names it too. Both calls pop only the head of the queue the shadow application keeps. If the off flip issued two stop requests, or the on flip issued a stop followed by a start (a restart), the first pop would still match and the test would pass. The rows test works the same way. It pops one started activity per click through `nextStarted()`, so a second launch from the same click would sit unread in the queue. Later it could even be mistaken for the next row's screen, or it would simply be ignored after the last row. The update test checks only the latest dialog, so an extra loading dialog or a second UpdateDialog would not show up.

The fix is to make each of these checks exact. For services, I add two small static helpers next to `flip`. One empties both service queues before the clicks under test. The other asserts that both `getNextStartedService()` and `getNextStoppedService()` return null once the expected request has been popped. The shadow application returns null from these when its queue is empty, so asserting null is the natural way to say "nothing else was asked for". The drain matters too. Activity setup or the login might probably already have queued a start of NotifyService. Without draining, the existing start check could be satisfied by that earlier request rather than by the flip. After draining, the flip-on assertion really refers to the flip, so it gets stricter, not looser.

I also want a case for repeated toggling, because that is where redundant restarts would pile up. The new test drains the service queues, then runs three rounds of off and on. After each flip it checks the stored preference, pops exactly the one expected stop or start, and asserts that the queues are empty. Take the first round as an example. Under the present style of check, an implementation that stops and then starts on the on flip leaves the queues as stopped [NotifyService] and started [NotifyService], and a pop of the started queue passes. Under the new check, the on flip must leave stopped empty, so the stray stop is reported. With a correct implementation, every round ends with both queues empty, and the preference alternates false, true, false, true, false, true.

I considered asserting exact counts by reading the whole recorded service lists instead of popping. Popping is what the file already does, though, and pairing each pop with an emptiness check says the same thing in the file's own idiom. It also keeps the existing assertion messages meaningful. Looping three rounds instead of one costs almost nothing and catches state that only goes wrong on the second or third round, such as a flag that is never reset.

For the rows, I take the shadow application in the rows test as well. I drain any started activities before the loop, and after each `nextStarted()` I assert that `app.getNextStartedActivity()` is null. `nextStarted()` probably reads the same instrumentation queue, since Robolectric keeps one shared record of started activities, but that still has to be checked. If it reads the same queue, the extra pop sees only what the click left behind. I update the comment on the pairing to say that each click must start exactly its one screen. As an example, clicking R.id.about should leave the queue holding [AboutActivity]. `nextStarted()` takes it and the null check passes. A second launch would leave [AboutActivity] behind and fail at once, instead of shifting blame onto the next row.

For the update check, I record `ShadowDialog.getShownDialogs().size()` before the click, because the list may already hold dialogs from setup. After the click the count must be one higher, which is the single loading dialog. Once the UpdateDialog has appeared, the count must be two higher. After accepting, it must still be two higher, so accepting does not reopen anything. I also assert that the VIEW intent is the only activity started, by checking that `getNextStartedActivity()` is null after `nextStarted()`. The comment about the loading dialog now says it is a single one.

Some edge cases need care. `waitFor` returns as soon as the latest dialog is an UpdateDialog. If the screen showed a second UpdateDialog a moment later, the count check right after the wait could run before it. That is the same race the existing checks already live with, and the count check after accepting gives a second chance to see a late extra dialog. The counts are relative to the starting size, so dialogs from login or setup do not matter.

The empty-bodied while loops that drain queues need a short comment inside, so they do not read as mistakes. I keep them in the file's style, with braces and a comment line, rather than calling a for loop with side effects in its header.

None of the existing assertions is dropped or weakened. The preference checks with inverted defaults stay, the class-name checks stay, and the history part of the first test is untouched. I need one new import, `assertNull`, next to the other static asserts. Everything else used is already imported or is the shadow application's own API, which the file already calls. The helpers are private static, like `flip`, and the new test builds its own screen through `open()`, as the header comment says every test does.

What the tests now pin down is this: one stop per off flip, one start per on flip, nothing else queued, and that pattern holding over repeated rounds. They also pin one activity per row click, exactly one loading dialog and one update dialog for the update check, and only the download intent on accept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,46 @@
         settings.findViewById(row).findViewById(R.id.toggle).performClick();
     }
 
+    /**
+     * Empties both service queues, so later checks only see what the clicks under test request.
+     */
+    private static void drainServiceRequests(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // Drop requests made before the clicks under test.
+        }
+        while (app.getNextStoppedService() != null) {
+            // Drop requests made before the clicks under test.
+        }
+    }
+
+    /**
+     * Fails if a click asked for more than the one service request the caller already popped.
+     */
+    private static void assertNoMoreServiceRequests(ShadowApplication app) {
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
     @Test
     public void theSwitchesAreStoredAndTurnPushOffAndOnAndClearTheHistories() throws Exception {
         SettingActivity settings = open();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Requests queued while the screen was built must not stand in for the flips below.
+        drainServiceRequests(app);
         flip(settings, R.id.push);
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check instead of passing by default.
         assertFalse(preferences.getBoolean("setting_push", true));
-        // Turning push off stops NotifyService and turning it on again starts it; the shadow
-        // application records each request for these calls to pop.
+        // Turning push off stops NotifyService once and turning it on again starts it once; the
+        // shadow application records each request for these calls to pop, and nothing else may
+        // be left queued, so a redundant stop or restart fails.
         assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNoMoreServiceRequests(app);
         flip(settings, R.id.push);
         assertTrue(preferences.getBoolean("setting_push", false));
         assertEquals(NotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNoMoreServiceRequests(app);
 
         Article thread = new Article();
         thread.boardName = "Python";
@@ -85,37 +111,69 @@
     }
 
     @Test
+    public void repeatedPushFlipsSendOneServiceRequestEach() throws Exception {
+        SettingActivity settings = open();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainServiceRequests(app);
+        // Several rounds, so state that only goes wrong on a later transition still fails.
+        for (int round = 0; round < 3; round++) {
+            flip(settings, R.id.push);
+            assertFalse(preferences.getBoolean("setting_push", true));
+            assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+            assertNoMoreServiceRequests(app);
+            flip(settings, R.id.push);
+            assertTrue(preferences.getBoolean("setting_push", false));
+            assertEquals(NotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+            assertNoMoreServiceRequests(app);
+        }
+    }
+
+    @Test
     public void theRowsOpenRecommendAboutAndAccounts() throws Exception {
         SettingActivity settings = open();
-        // Rows and screens are paired by index: the i-th row click must start the i-th activity.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop launches made before the row clicks.
+        }
+        // Rows and screens are paired by index: the i-th row click must start exactly the i-th
+        // activity and nothing more.
         int[] rows = {R.id.recommend, R.id.about, R.id.multi_account};
         Class<?>[] screens = {RecommendActivity.class, AboutActivity.class, AccountActivity.class};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull(app.getNextStartedActivity());
         }
     }
 
     @Test
     public void checkForUpdateShowsTheOfferedVersionAndOpensItsDownload() throws Exception {
         SettingActivity settings = open();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int shown = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.check_update).performClick();
-        // The check first shows a loading dialog while the server is asked.
+        // The check first shows a single loading dialog while the server is asked.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // The offered version replaces it with an UpdateDialog, whose text is the version, a colon
         // and a newline, then the release notes.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("7.0.2:\n修复了若干问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
-        // Accepting closes the dialog and starts a VIEW intent on the download address.
+        // Accepting closes the dialog, shows nothing new and starts only a VIEW intent on the
+        // download address.
         dialog.findViewById(R.id.button_accept).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://app.example/download"), download.getData());
+        assertNull(app.getNextStartedActivity());
     }
 }
